The airport lookup request promises that its three list properties (ICAO ids, IATA ids and the deleted flags) can always be filled by adding to the list a getter returns. That stops being true once a caller uses one of the list setters. If someone passes a fixed-size or unmodifiable list, such as one from Arrays.asList, a later add through the getter throws. If someone passes a non-serializable view such as a subList, Java serialization of the request fails.

After a set, the lists should always accept additions and serialize cleanly, also for requests restored from earlier serialized data. As a consequence, changes a caller makes to its own list after the set will no longer reach the request.

The bean has two ways of filling its lists. The getters getIcaoIdList, getIataIdList and getDeleteds create an empty ArrayList on first use, store it and return it, and the class comment tells callers to fill the lists by adding to that returned list. Separately, setIcaoIdList, setIataIdList and setDeleteds store whatever reference the caller hands over. Their comments even say so: later changes to the caller's list show up in the request. Those two paths do not agree. The getter contract is only guaranteed for lists the bean created itself.

A concrete case shows the break. Today, setIcaoIdList(Arrays.asList("ZBAA")) followed by getIcaoIdList().add("ZSPD") throws UnsupportedOperationException. The getter sees a non-null field and returns the fixed-size list unchanged. Collections.unmodifiableList does the same. A second case involves the request's Serializable contract. Suppose setIataIdList receives someList.subList(0, 1). The field then holds a view class that is not Serializable, and writing the request to an ObjectOutputStream fails with NotSerializableException. The class fixes serialVersionUID precisely because instances are serialized, so this is a real path rather than a theoretical one.

The cause in both cases is that the request does not own its lists once a setter has run. The straightforward remedy is for the setters to store a fresh ArrayList holding the caller's elements. Null keeps its current meaning: the field stays null, and the getter's lazy creation starts an empty list on the next call. I will put the copying into one small private static generic helper so that all three setters behave identically. It returns null for null and new ArrayList<T>(source) otherwise. ArrayList is already imported.

One alternative is to leave the setters alone and have each getter wrap or replace a foreign list when it is asked for it. That would need a way to tell "our" ArrayList from a caller's ArrayList. It would also still leave a non-serializable view sitting in the field until some getter happened to run. Another alternative is to reject unmodifiable lists in the setter. There is no portable test for that, and it would turn a silent hazard into a new exception for callers who today never call add. Copying at the setter covers both the mutability problem and the serialization problem at the single point where foreign lists enter.

Copying does change something that callers can observe, and the task accepts that. After setIcaoIdList(myList), a later myList.add("ZSPD") no longer appears in the request, and getIcaoIdList() returns a different object from myList. The setter comments currently state the opposite, so all three have to be rewritten to describe the copy. The class header comment also gets a sentence saying the getters' add-to-fill guarantee now holds after a set as well. JAXB is not affected, because with field access it never calls these setters. The only other constructor path, the ObjectFactory's plain new AirportInfoRequest(), also passes through no setter and is unchanged.

There is one more way a foreign list can reach the fields: Java deserialization. Data written before this change may contain an Arrays$ArrayList or an unmodifiable list, since both of those serialize fine. After reading such data, the getters would hand them out again. A private readObject that calls defaultReadObject and then runs the same copy over icaoIdList, iataIdList and deleteds brings restored instances into the state the setters now guarantee. This does not alter the stream format. Default field serialization is untouched, serialVersionUID stays at 10, and older streams still deserialize. The method needs imports for IOException and ObjectInputStream.

I will also add a short comment at the list field declarations. It will say that once a list is set, these fields only ever hold lists owned by the request, so the next person adding a list field knows to route it through the same helper.

Edge cases behave as follows. A null argument stays null, as described above. An empty list becomes a new empty ArrayList, which is harmless. Null elements inside the list are copied as they are. For deleteds that keeps today's marshalling behaviour, because the element values are not touched. A caller that passes the list it just got from the getter, such as setIcaoIdList(getIcaoIdList()), ends up with an equal copy, which is also fine.

Tests should pin down the following. setIcaoIdList(Arrays.asList("ZBAA")) followed by getIcaoIdList().add("ZSPD") yields a list of "ZBAA" and "ZSPD". The same holds for setDeleteds(Collections.singletonList(Boolean.TRUE)) with an added false. Mutating the original list after the set leaves the request's list unchanged. setIataIdList(null) still yields an empty list from the getter. A request whose IATA list was set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same elements. Finally, a deserialized request's lists accept additions.

@@ -3,12 +3,15 @@
  * Java serialization. JAXB reads and writes the fields directly, in the element order fixed by
  * propOrder, so the accessors serve only Java callers. The scalar fields are plain get/set pairs.
  * The three list fields are created empty on the first get, so callers can fill them by adding to
- * the returned list.
+ * the returned list. The list setters and Java deserialization store a copy of the incoming list,
+ * so that guarantee also holds after a set or a restore, and the lists always stay serializable.
  */
 package com.melrefen.opcnet.api.ods.ap;
 
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,8 @@
     protected Long airportId;
     protected String airportType;
     protected String airportName;
+    // The list fields only ever hold lists owned by this request; every path that takes a list
+    // from outside goes through copyList.
     protected List<String> icaoIdList;
     protected List<String> iataIdList;
     protected String nameIcaoIata;
@@ -304,20 +309,40 @@
         this.traceInfo = value;
     }
 
-    // Stores the caller's list itself, so later changes to that list show up in the request.
+    // Stores a copy of the caller's list, so later changes to that list do not reach the request and
+    // additions through getIcaoIdList work even when a fixed-size or unmodifiable list was passed.
     // Passing null makes the next getIcaoIdList call start a fresh empty list.
     public void setIcaoIdList(List<String> icaoIdList) {
-        this.icaoIdList = icaoIdList;
-    }
-
-    // Keeps the given reference as is; null is replaced by an empty list on the next get.
+        this.icaoIdList = copyList(icaoIdList);
+    }
+
+    // Stores a copy like setIcaoIdList; null is replaced by an empty list on the next get.
     public void setIataIdList(List<String> iataIdList) {
-        this.iataIdList = iataIdList;
-    }
-
-    // Replaces the list with the caller's reference; null here also falls back to an empty list on
-    // the next getDeleteds call.
+        this.iataIdList = copyList(iataIdList);
+    }
+
+    // Replaces the list with a copy of the caller's list; null here also falls back to an empty list
+    // on the next getDeleteds call.
     public void setDeleteds(List<Boolean> deleteds) {
-        this.deleteds = deleteds;
+        this.deleteds = copyList(deleteds);
+    }
+
+    // Brings lists restored by Java serialization into the state the setters leave, so a request
+    // serialized while holding a fixed-size or unmodifiable list again hands out lists that accept
+    // additions. The serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        icaoIdList = copyList(icaoIdList);
+        iataIdList = copyList(iataIdList);
+        deleteds = copyList(deleteds);
+    }
+
+    // Returns a new ArrayList with the elements of source, or null for null so the getters keep
+    // creating an empty list lazily.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
